The RGB555 row conversion spells out the same 5-bit to 8-bit scaling three times, once per colour channel, each with its own copy of the long factor and its own mask. It also tracks the source position in two variables that only mean something when added together, and casts values that are already bytes. A slip in one channel would be easy to make and hard to spot. State the channel scaling once and make the pixel loop simpler to follow. The converted bytes must stay exactly as they are today for every input.

The inner loop assembles a 16-bit pixel from two source bytes, low byte first, and then derives red, green and blue in three nearly identical statements. Each one masks the pixel, shifts the result down, multiplies it by 8.225806451612904, adds 0.5 and truncates to a byte. Only the mask and the shift differ, and these are tied together: 0x7c00 goes with 10, 0x03e0 with 5, and 0x001f with no shift. The factor therefore appears three times, and its explanation sits in a comment above the red line although it applies to all three.

The rest of the loop carries smaller clutter of the same sort. The source position is split between srcIndex, fixed for the row, and index, which starts at 0 and grows by bytesPerPixel, so every read has to add the two. The destination side already does it the plain way, advancing dstIndex directly. The three colour writes also cast red, green and blue to byte, though all three are declared as byte, so those casts do nothing.

I want one private static helper that takes the pixel and the position of the channel's lowest bit, with the factor and the five-bit mask as named constants next to bytesPerPixel. Shifting first and masking afterwards lets a single mask, 0x1f, serve every channel, so a mask can no longer disagree with its shift. With the values computed where they are written, the local channel variables go away and the output order of red, green, blue, opaque alpha reads straight from four consecutive writes. Dropping index and advancing srcIndex makes both sides of the loop work alike. srcIndex is recomputed from sourceOffset and lineSize at the start of each row, so moving it within a row cannot leak into the next one.

A 32-entry lookup table would also remove the repetition, and integer arithmetic could replace the double factor. I leave both alone. A table adds state and an initialisation step for what is a readability problem, and an integer formula would need its own proof that it rounds identically for all 32 channel values. Keeping the same double factor, the same order of operations and the same 0.5 means the result is equal by construction.

The point that needs care is bit 15. Today each mask excludes it before the shift. With the shift first, bit 15 lands at bit 5 when red is extracted, just above the five-bit mask, so it is still dropped. Take the source bytes 0x10 and 0xC2, which form 0xC210. The present red line computes 0xC210 & 0x7c00, which is 0x4000, and shifts it to 16. The new expression shifts 0xC210 to 48 and masks it to 16. Green and blue are 16 both ways, and 16 scales to about 131.61, plus 0.5, truncated to 132. Both forms write 132, 132, 132, 255.

At the top of the range, the bytes 0x00 and 0x7C form 0x7c00. Red is 31 under either form, which scales to 255 and survives the added 0.5 as 255, while green and blue are 0, giving 255, 0, 0, 255. The pixel is built from two values masked with 0xff, so it is never negative and the signed shift is harmless. Both source bytes are still read before any of the four writes for that pixel, so the order of reads and writes does not move either.

The comments have to follow the code: the rounding remark belongs with the helper, and the remark about bit 15 should say that no channel covers it. A test should pin all 32 values in each channel separately, a pixel with bit 15 set against the same pixel without it, and at least two rows of several pixels with padding on both sides, since that is where a mistake in advancing srcIndex would show.

@@ -12,6 +12,16 @@
      * Each RGB555 pixel takes two bytes; the source index steps by this much per pixel.
      */
     private final static int bytesPerPixel = 2;
+
+    /**
+     * Mask of a 5-bit channel after it has been shifted down to bit 0.
+     */
+    private final static int channelMask = 0x1f;
+
+    /**
+     * 255/31, the factor that scales a 5-bit channel value to 8 bits.
+     */
+    private final static double channelScale = 8.225806451612904;
 
     public Rgb555ToRgbaConverter(int lineSize, int sourceOffset, int sourceSize,
                                  PixelFormat2 sourceFormat, Rectangle2 bounds,
@@ -39,23 +49,29 @@
         for (int lineIndex = 0; lineIndex < rowCount; lineIndex++) {
             int srcIndex = sourceOffset + this.lineSize * lineIndex;
             int dstIndex = lineIndex * stride + outputOffset;
-            int index = 0;
             for (int albumWrite = 0; albumWrite < rowLength; albumWrite++) {
-                // Reads the 16-bit pixel little-endian: low byte first. Bit 15 is masked out below
-                // and ignored.
-                int pixel = (source[srcIndex + index] & 0xff) | ((source[(srcIndex + index) + 1] & 0xff) << 8);
-                // 8.2258... is 255/31, which scales a 5-bit value to 8 bits. 31 gives 255.0 + 0.5,
-                // which truncates to 255, and 16 gives 132.
-                byte red = (byte) (8.225806451612904 * ((pixel & 0x7c00) >> 10) + 0.5);
-                byte green = (byte) (8.225806451612904 * ((pixel & 0x03e0) >> 5) + 0.5);
-                byte blue = (byte) (8.225806451612904 * (pixel & 0x001f) + 0.5);
-                destination[dstIndex++] = (byte) red;
-                destination[dstIndex++] = (byte) green;
-                destination[dstIndex++] = (byte) blue;
+                // Reads the 16-bit pixel little-endian: low byte first. No channel covers bit 15,
+                // so it is ignored.
+                int pixel = (source[srcIndex] & 0xff) | ((source[srcIndex + 1] & 0xff) << 8);
+                destination[dstIndex++] = expandChannel(pixel, 10);
+                destination[dstIndex++] = expandChannel(pixel, 5);
+                destination[dstIndex++] = expandChannel(pixel, 0);
                 // The source has no alpha, so every output pixel is opaque.
                 destination[dstIndex++] = (byte) 255;
-                index += bytesPerPixel;
+                srcIndex += bytesPerPixel;
             }
         }
     }
+
+    /**
+     * Extracts one 5-bit channel from an RGB555 pixel and scales it to 8 bits.
+     *
+     * @param pixel 16-bit pixel value.
+     * @param shift Position of the lowest bit of the channel.
+     * @return Channel value scaled to 8 bits.
+     */
+    private static byte expandChannel(int pixel, int shift) {
+        // Rounds to nearest: 31 gives 255 and 16 gives 132.
+        return (byte) (channelScale * ((pixel >> shift) & channelMask) + 0.5);
+    }
 }
